The shape builder's heading bookkeeping goes wrong on some valid input. Arc angles outside 0–360 (a negative start such as -90, or an end past 360 such as 450) are stored as they are. Equivalent headings then look different, which adds needless zero-sweep turns, and some turns get a negative sweep that draws backwards. A `lineTo` to the current point has no direction: its heading becomes NaN and NaN rotation arcs are drawn. Headings should always sit in the 0–360 range, and zero-length lines should not disturb the drawn corners.

Every corner the builder draws comes from `addRotation`. It compares `getCurrentAngle()` with `toAngle` for exact equality and computes the span as `(toAngle - current + 360) % 360`. That formula is only safe when both values already lie in [0, 360). Nothing enforces this. `reset` stores `initialAngle` raw and only reduces `initialAngle + arcSpan` with `%`, which keeps the sign of the dividend. `addOperation` stores whatever end angle it gets. `addArc` passes `startAngle` and `startAngle + sweepAngle` straight through when the sweep is positive.

Two concrete cases show the damage. After `moveTo` the heading is 270. Call `addArc(0, 0, 100, 100, -90, 90)`. `addRotation(-90)` finds 270 != -90, computes (-90 - 270 + 360) % 360 = 0, and because 0 is not above 180 it queues an arc with sweep 0 and sets the heading to -90. It is a pointless step for a heading that never changed. In the second case an arc with start 270 and sweep 180 leaves the heading at 450. A following arc starting at 0 then gets a span of (0 - 450 + 360) % 360 = -90, so a rotation arc with a negative sweep turns the wrong way. Under the existing rule that turn should have been treated as a 270-degree turn and skipped.

The zero-length line is a separate hole. `LineOperation.getAngle` takes `atan(vertical / horizontal)`. For a line from the current point to itself that is 0/0 = NaN, so `lineTo` calls `addOperation` with NaN headings. In `addRotation`, NaN == NaN is false and NaN > 180 is false, so an arc starting at the current heading with sweep NaN is queued and the heading becomes NaN. The next piece then queues another NaN-started arc before it recovers. Inside `drawWithMatrix`, `preRotate(NaN)` would also poison the matrix. A line that is merely vertical is fine: dividing by zero gives an infinity, and atan gives ±90.

I will add one private static helper that maps an angle into [0, 360). It adds 360 when the remainder is negative and folds a result that rounds up to exactly 360 back to 0. `addRotation` normalises both headings before the equality test and normalises the difference for the span, so the span can no longer be negative. The rotation arc starts at the normalised heading, and the new heading is the normalised target. `addOperation` normalises the end angle it stores, and `reset` normalises both the current and the end angle. With these changes -90 and 270 compare equal, and the first example adds no rotation at all. In the second example the heading is 90 before the arc at 0, the span is 270, and the turn is skipped like any other turn over 180.

I considered normalising only inside `addArc`, which already uses `% 360` on the flipped branch. The other entry points still store raw values, though: `reset` with a negative initial angle, and line headings that reach exactly 360 for a straight-down line. Normalising where headings are stored and compared covers every source, so `addArc` can stay as it is.

For `lineTo` to the current point, I keep adding the `LineSegment` to `segments`, so `applyTo` replays exactly the same path as before. It skips the `LineOperation` and leaves the current point and heading untouched. I also make `getAngle` return 0 when both deltas are zero. That keeps a directly built `LineOperation` from feeding NaN into `preRotate`.

Callers can notice one thing: the deprecated public fields `currentAngle` and `endAngle` now always hold values in [0, 360). For example, a vertical downward line now leaves 0 rather than 360, and a `reset` with initial angle -90 stores 270. These are the same directions. `moveTo` still gives 270 for both. Non-finite arguments remain outside the scope of this work, since the helper passes NaN through unchanged.

Tests should cover several cases. An arc at -90 with sweep 90 after `moveTo` should add exactly one operation. The 270/180 arc followed by a 0/90 arc should produce no negative-sweep rotation. After a `lineTo` to the current point, the heading should still be 270 and the operation count unchanged, while `applyTo` still adds the segment. Finally, `reset(0, 0, -90, 0)` should leave both angles at 270.

@@ -68,32 +68,46 @@
 
     // Adds a zero-size arc at the current point so the turn towards toAngle is drawn; turns over 180 degrees are skipped
     private void addRotation(float toAngle) {
-        if (this.getCurrentAngle() == toAngle) {
+        // Headings are compared in the range [0, 360), so 450 and 90, or -90 and 270, count as
+        // the same heading and need no turn.
+        float targetAngle = normalizeAngle(toAngle);
+        float fromAngle = normalizeAngle(this.getCurrentAngle());
+        if (fromAngle == targetAngle) {
             return;
         }
 
-        // For angles between 0 and 360 the added 360 keeps the span positive: from 270 to 0 gives
-        // (0-270+360)%360 = 90, so an arc is drawn, while from 0 to 270 gives 270, which is
-        // skipped and leaves the heading unchanged.
-        float rotationSpan = (toAngle - this.getCurrentAngle() + (float) 360) % (float) 360;
+        // With both headings normalised the span always lies in [0, 360): from 270 to 0 gives
+        // 90, so an arc is drawn, while from 0 to 270 gives 270, which is skipped and leaves the
+        // heading unchanged.
+        float rotationSpan = normalizeAngle(targetAngle - fromAngle);
         if (rotationSpan > (float) 180) {
             return;
         }
 
         // The oval collapses to the current point, so the arc marks only the turn in heading.
         ArcSegment rotationArc = new ArcSegment(this.getCurrentX(), this.getCurrentY(), this.getCurrentX(), this.getCurrentY());
-        rotationArc.setStartAngle(this.getCurrentAngle());
+        rotationArc.setStartAngle(fromAngle);
         rotationArc.setSweepAngle(rotationSpan);
         this.operations.add(new ArcOperation(rotationArc));
-        this.setCurrentAngle(toAngle);
+        this.setCurrentAngle(targetAngle);
     }
 
     private void addOperation(PathOperation operation, float startAngle, float endAngle) {
         // The turn is queued before the operation so the corner is drawn ahead of the piece, and
-        // the heading then takes the piece's end angle.
+        // the heading then takes the piece's end angle, kept in [0, 360).
         this.addRotation(startAngle);
         this.operations.add(operation);
-        this.setCurrentAngle(endAngle);
+        this.setCurrentAngle(normalizeAngle(endAngle));
+    }
+
+    // Maps an angle in degrees into [0, 360); Java's % keeps the sign of the dividend.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % (float) 360;
+        if (normalized < (float) 0) {
+            normalized += (float) 360;
+        }
+        // A tiny negative value can round up to exactly 360 after the addition.
+        return normalized >= (float) 360 ? 0.0F : normalized;
     }
 
     private float getCurrentAngle() {
@@ -125,9 +139,10 @@
         this.setStartY(initialY);
         this.setCurrentX(initialX);
         this.setCurrentY(initialY);
-        this.setCurrentAngle(initialAngle);
-        // For example, initial angle 270 and span 180 give an end angle of (450)%360 = 90.
-        this.setEndAngle((initialAngle + arcSpan) % (float) 360);
+        this.setCurrentAngle(normalizeAngle(initialAngle));
+        // For example, initial angle 270 and span 180 give an end angle of 450, stored as 90;
+        // a negative start such as -90 is stored as 270.
+        this.setEndAngle(normalizeAngle(initialAngle + arcSpan));
         // Any earlier shape is discarded, so moveTo starts a new shape rather than a subpath.
         this.segments.clear();
         this.operations.clear();
@@ -211,6 +226,11 @@
         segment.targetX = x;
         segment.targetY = y;
         this.segments.add(segment);
+        if (x == this.getCurrentX() && y == this.getCurrentY()) {
+            // A zero-length line has no direction, so it adds no drawing step and leaves the
+            // heading as it is; the segment is still kept so applyTo replays the same path.
+            return;
+        }
         LineOperation operation = new LineOperation(segment, this.getCurrentX(), this.getCurrentY());
         // A line's start and end headings are the same (its slope angle plus 270), so only a turn
         // before it can be added; from (0,0) to (10,10) that is 45+270 = 315.
@@ -387,6 +407,10 @@
         float getAngle() {
             float vertical = this.segment.targetY - this.startY;
             float horizontal = this.segment.targetX - this.startX;
+            if (vertical == 0.0F && horizontal == 0.0F) {
+                // A zero-length line has no slope; 0 keeps the heading and rotation finite.
+                return 0.0F;
+            }
             // The arctangent of the slope lies between -90 and 90 degrees; for (3,4) it is about
             // 53.13.
             return (float) Math.toDegrees(Math.atan((double) (vertical / horizontal)));
